Switching on repeat currently makes an interpolated animation loop forever, and each pass jumps back to the start value. There is no way to play it a fixed number of times, so the completion block can never run for a repeating animation unless repeat is given up. There is also no way to move back and forth, as a pulse or blink needs. Let callers limit a repeating animation to a total number of plays, with completion firing once after the last one, and let them have alternate passes run backwards. Animations that set neither must behave as they do today.

In `start`, the whole repeat behaviour hangs on the single `repeat` flag. When it is true, `repeatCount` becomes `ValueAnimator.INFINITE` and `repeatMode` becomes `ValueAnimator.RESTART`, and nothing else can influence either value. The comment there already admits the consequence: the animator does not end by itself, so the completion block never runs for such a run. A caller who wants three pulses and then a follow-up action has to choose between one play with completion and an endless loop without it.

Both missing choices are ones that `ValueAnimator` already supports, so I only need to carry two more settings to it. I store them next to `interpolatorType` and give each a plain setter in the style of `setInterpolatorType`. The inherited `repeat` flag stays the master switch. Turning it into a number would change a setting that other animations probably share, whereas two additions in this class leave everyone else alone. `ColorAnimator`, `FrameAnimator`, `OpacityAnimator` and `TransformAnimator` all extend this class, so they gain the settings without changing their `createAnimator` overrides.

I considered exposing Android's repeat count directly. That count excludes the first play, so a caller asking for 3 would see four passes, which is an easy mistake to make. A total number of plays says what the viewer sees, and the conversion then lives in one place. I treat zero or less as endless, because the default of 0 then preserves the present behaviour. The branch for that has to be explicit: 0 minus 1 happens to equal `ValueAnimator.INFINITE`, which is -1, but a play count of -5 would turn into -6, which is not the infinite marker.

Take `repeat` on and a wish for 3 plays of an animator whose duration is 500 ms. Today `repeatCount` is -1 whatever the caller wants, so the animator loops until it is cancelled and completion never fires. With a play count of 3, `repeatCount` becomes 2, the passes take 1500 ms in total at normal animation speed, and the animator then ends by itself. Android reports the end once per run and not once per repeat, so the completion block runs once. With no play count set, the value is still -1 and the mode is still `RESTART`.

Direction needs a little care. With `ValueAnimator.REVERSE`, every second pass runs backwards, so the parity of the play count decides where the animation finishes. An opacity animator going from 1 to 0 that plays twice in reverse mode ends at 1, while three plays end at 0. Under `RESTART`, both finish at 0. I do not round the count or force a final value, because both endings are useful, but the comment has to state the rule so that nobody takes the even case for a bug.

Two boundaries are worth stating. A play count of 1 with `repeat` on gives a `repeatCount` of 0, so the animation plays once and completes. If `repeat` is off, neither new setting has any effect, since the repeat configuration is still guarded by `if (repeat)`. The start delay is untouched: a `delay` of 0.25 still becomes 250 ms, and Android applies it once before the first pass, not before every repeat.

Cancellation needs no change, because `cancel` still goes through the stored animator, and the class comment's rule that a cancelled run skips completion holds for a limited run too. The class comment should also mention the new settings, which fall under its existing requirement that everything is assigned before `start`. `ViewAnimation` already checks for `InterpolatedAnimation`, so it is probably the natural place to pass these settings through later. That can follow separately.

Tests should pin down the values that the animator receives. With `repeat` on, they should cover the default, play counts of 1 and 3, a negative count, and both directions. One more test should let a run with two plays finish and check that completion fires exactly once, and another should cancel such a run midway and check that it does not fire. A last one should set both options with `repeat` off and confirm a single forward play.

@@ -3,7 +3,9 @@
  * inherited settings. start gets the animator from createAnimator and configures it. It stores it
  * so cancel can reach it, attaches an end listener and starts it. The completion block runs only
  * for a run that was not cancelled. All settings must be assigned before start, which is the only
- * place they are read.
+ * place they are read. When repeat is on, the play count and the reverse flag set on this class
+ * decide how many passes run and in which direction. Without a play count a repeating run is
+ * endless.
  */
 package app.animation
 
@@ -22,8 +24,24 @@
     private var animator: ValueAnimator? = null
     private var cancelled = false
 
+    // Both are used only when repeat is on. A play count of zero or less means endless.
+    private var playCount: Int = 0
+    private var reverseOnRepeat = false
+
     fun setInterpolatorType(type: Int) {
         interpolatorType = type
+    }
+
+    // Total number of plays for a repeating animation, the first one included.
+    // Example: 3 plays the animation three times and then runs the completion block.
+    fun setPlayCount(count: Int) {
+        playCount = count
+    }
+
+    // When true, every second pass of a repeating animation runs backwards instead of jumping
+    // back to the start value.
+    fun setReverseOnRepeat(reverse: Boolean) {
+        reverseOnRepeat = reverse
     }
 
     abstract fun createAnimator(target: View): ValueAnimator
@@ -37,10 +55,7 @@
         valueAnimator.startDelay = (delay * 1000).toLong()
 
         if (repeat) {
-            // With infinite repeats the animator does not end by itself, so the completion block
-            // never runs for such a run.
-            valueAnimator.repeatCount = ValueAnimator.INFINITE
-            valueAnimator.repeatMode = ValueAnimator.RESTART
+            configureRepeat(valueAnimator)
         }
 
         animator = valueAnimator
@@ -69,6 +84,18 @@
         animator?.cancel()
     }
 
+    private fun configureRepeat(valueAnimator: ValueAnimator) {
+        // Android counts only the repeats after the first play, so 3 plays are 2 repeats.
+        // With infinite repeats the animator does not end by itself, so the completion block
+        // never runs for such a run.
+        valueAnimator.repeatCount = if (playCount > 0) playCount - 1 else ValueAnimator.INFINITE
+
+        // In reverse mode an even play count finishes on the start value, and an odd one finishes
+        // on the end value.
+        valueAnimator.repeatMode =
+            if (reverseOnRepeat) ValueAnimator.REVERSE else ValueAnimator.RESTART
+    }
+
     private fun createInterpolator(): TimeInterpolator {
         // Example: type 2 gives DecelerateInterpolator. Type 0, or any value outside 1 to 3, gives
         // LinearInterpolator.
